The butterfly count controls on the effect settings screen do not stay in step with the butterfly checkbox. When the screen opens, the count section's visibility follows the layout's default state of the checkbox rather than whether butterflies are actually enabled. Toggling the checkbox afterwards does not show or hide the section either. Separately, the count is saved only when a touch drag ends, so a change made from the keyboard or an accessibility action is never saved. Dragging to zero also leaves the bar at 0 while the stored count becomes 1. The count section should always follow the checkbox, and every change to the count should be stored and saved consistently.

Today onViewCreated attaches a CheckedChangeListener built with the argument 4 to each of the four boxes. It then sets the butterfly seek bar from AppConfig.butterflyNumber, sets the label, and calls setProgress with the same value a second time. Next it decides the visibility of numberBufLayout from useBufCheckBox.isChecked(). Only after that does it copy AppConfig.butterfliesEnabled and the other flags into the boxes. The visibility is therefore decided from whatever the inflated layout had checked, not from the stored flag. The comment above that check already admits this.

Take a concrete case. The layout leaves cb_use_buf unchecked by default and AppConfig.butterfliesEnabled is true. The check runs first, sees false, and makes numberBufLayout INVISIBLE. Then useBufCheckBox.setChecked(true) ticks the box. The user sees butterflies enabled with no way to set their count. The reverse case also happens: a layout default of checked with butterflies disabled shows a count section for an effect that is off.

Nothing in this class reacts to the butterfly box changing later. The box's only listener is the shared CheckedChangeListener, which probably writes the flag back to AppConfig and saves it. It cannot know about numberBufLayout. A CheckBox holds a single OnCheckedChangeListener, so I cannot add a second one beside it. I wrap it instead. For the butterfly box I build the CheckedChangeListener once and keep it in a local. I then attach an anonymous CompoundButton.OnCheckedChangeListener that first forwards onCheckedChanged to it and then updates the count section. The wrapped listener still sees every event it saw before, in the same order. Because CheckedChangeListener is passed straight to setOnCheckedChangeListener, it must implement that interface, so calling its onCheckedChanged is sound. This needs an import of android.widget.CompoundButton.

The visibility logic moves into a private method, updateButterflyNumberSection. It keeps the existing choice of VISIBLE versus INVISIBLE, so the layout does not reflow when the section hides. It also sets the enabled state of the seek bar and the label. An invisible view cannot take focus, so this matters mainly if the bar or label sits outside numberBufLayout. I have not confirmed how the layout nests them, and disabling them makes the off state explicit either way. To reach the bar from that method, the SeekBar becomes a private field instead of the local seekBarTimer.

After the four sync blocks I call updateButterflyNumberSection(useBufCheckBox.isChecked()) once. The call is needed because setChecked dispatches the listener only when the state actually changes. If the layout default already matches butterfliesEnabled, the wrapper never fires during the sync and the section would keep the layout's state. With that call, the example above now ends with the box ticked and the section VISIBLE, and the opposite example ends with both off. When the sync does change the state, the wrapper has already updated the section and the explicit call simply repeats it, which is harmless.

The old visibility block ran before the sync, so I remove it together with its comment, which would otherwise describe behaviour that no longer exists. I also drop the second setProgress with the same value. Its own comment says it does not move the bar and fires no callback, so it does nothing. The first setProgress and the label update stay in the same order. If the bar clamps the value, onProgressChanged rewrites AppConfig.butterflyNumber first. The label then reads AppConfig.butterflyNumber and agrees with the bar.

The label text is built in two places from the same string resource and the same doubling. I put that in a small helper, showButterflyNumber, so the opening label and the live label cannot drift apart. The text does not change. For a stored count of 5 the label still ends with ": 10".

Saving is the second gap. onStopTrackingTouch is the only place that calls AppSettings.getInstance().saveSetting(SettingKeys.BUTTERFLY_NUMBER). A seek bar also moves from arrow keys on a focused bar and from accessibility increment and decrement actions. Those call onProgressChanged with fromUser true but never start or stop tracking. In those cases AppConfig.butterflyNumber changes in memory, the label changes, and nothing is saved, so the change is lost on the next launch.

I could simply save on every fromUser callback. That would write the setting on each step of a drag, which the existing comment on onStopTrackingTouch deliberately avoids. Instead I keep a boolean, trackingButterflyNumber. onStartTrackingTouch sets it for this bar and onStopTrackingTouch clears it. onProgressChanged then saves only when fromUser is true and no drag is under way. A drag still produces exactly one save, with its final value, at the end. A key press produces one save per step, and each step is a deliberate action. The save call itself moves into saveButterflyNumber so both paths use the identical key. The setting's key and format do not change.

Callbacks caused by setProgress in onViewCreated arrive with fromUser false, so opening the screen still saves nothing. It may still rewrite AppConfig.butterflyNumber in memory with a clamped value, as the method's comment says, and that comment stays accurate. I extend it to mention the saving rule.

The third gap is the zero case. onProgressChanged raises a progress of 0 to 1 before storing it, so AppConfig.butterflyNumber and the label say 1 and 2, but the bar's thumb stays at 0. After the count is stored, labelled and saved if needed, I move the bar to the stored value whenever sb.getProgress() differs from progress. That only happens when 0 was raised. The nested callback arrives with progress 1 and fromUser false. It stores 1 and shows 2 again, and it neither saves nor moves the bar further, so there is no loop. If the user drags to 0 and lets go, the thumb settles on 1 and onStopTrackingTouch saves 1. If they press left from 1, the outer callback saves 1 before the bar is moved back.

The header comment at the top states that the count is saved only when a drag ends. That is no longer true, so I reword it to describe both save paths and the section following the checkbox. The comment over the listener setup also gains a sentence explaining why the butterfly box is wrapped. The public fields, the two constructors, the layout and the string resources all stay as they are. MenuFragment constructs the fragment with EffectConfigFragment(context) and adds it to the back stack, and that keeps working unchanged.

A test should pin down four things. First, after onViewCreated the visibility of numberBufLayout matches AppConfig.butterfliesEnabled for both layout defaults. Second, clicking the butterfly box toggles the section and the bar's enabled state, and the wrapped listener still receives the event. Third, a fromUser progress change outside a drag triggers exactly one save, while a drag triggers one save only at its end. Fourth, progress 0 leaves the bar at 1, AppConfig.butterflyNumber at 1 and the label ending in ": 2".

@@ -2,8 +2,10 @@
  * Holds the checkboxes for water, butterflies, fireflies and floating stars, plus the butterfly
  * count. onCreateView stores rootView, and onViewCreated finds the views and attaches listeners.
  * It then sets the seek bar and label from AppConfig.butterflyNumber and copies each AppConfig
- * flag into its checkbox. Moving the bar updates AppConfig.butterflyNumber and the label live. The
- * count is saved through AppSettings only when a drag ends.
+ * flag into its checkbox. The butterfly count section follows the butterfly checkbox, on open and
+ * on every toggle. Moving the bar updates AppConfig.butterflyNumber and the label live. The count
+ * is saved through AppSettings once when a drag ends, and at once for a change made without a
+ * drag, such as from the keyboard.
  */
 package app.config;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     public CheckBox floatStarCheckBox;
     public TextView butterflyNumberText;
     public LinearLayout numberBufLayout;
+
+    /** Seek bar that sets AppConfig.butterflyNumber; enabled only while butterflies are on. */
+    private SeekBar butterflyNumberSeekBar;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a drag is under way. */
+    private boolean trackingButterflyNumber;
 
     public EffectConfigFragment() {
         super();
@@ -70,34 +79,30 @@
 
         // Each of the four boxes gets its own CheckedChangeListener built with the same argument
         // 4. They are attached before the setChecked calls below, so syncing a box from AppConfig
-        // dispatches its listener whenever the state changes.
-        useBufCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(4,this));
+        // dispatches its listener whenever the state changes. The butterfly box wraps its
+        // listener so the count section also follows the box on every toggle.
+        final CheckedChangeListener butterflyListener = new CheckedChangeListener(4,this);
+        useBufCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                butterflyListener.onCheckedChanged(buttonView, isChecked);
+                updateButterflyNumberSection(isChecked);
+            }
+        });
         waterCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(4,this));
         firefliesCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(4,this));
 
         floatStarCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(4,this));
 
-        SeekBar seekBarTimer = rootView.findViewById(R.id.seekBar_buf_number);
-        seekBarTimer.setOnSeekBarChangeListener(this);
+        butterflyNumberSeekBar = rootView.findViewById(R.id.seekBar_buf_number);
+        butterflyNumberSeekBar.setOnSeekBarChangeListener(this);
         // As in AutoChangeBgFragment, the label is set from AppConfig.butterflyNumber right after.
-        seekBarTimer.setProgress(AppConfig.butterflyNumber);
+        butterflyNumberSeekBar.setProgress(AppConfig.butterflyNumber);
 
 
         // On open the label shows twice butterflyNumber, the butterflies shown (two kinds), as
         // onProgressChanged does.
-        butterflyNumberText.setText(requireContext().getString(R.string.str_title_Butterfly_Number)+ ": " + (AppConfig.butterflyNumber * 2));
-
-
-        // Same value again, so the bar does not move and no extra progress callback fires.
-        seekBarTimer.setProgress(AppConfig.butterflyNumber);
-
-        // This reads the box before it is synced from AppConfig below, so the visibility follows
-        // the layout's default state, not butterfliesEnabled.
-        if(useBufCheckBox.isChecked()){
-            numberBufLayout.setVisibility(View.VISIBLE);
-        }else {
-            numberBufLayout.setVisibility(View.INVISIBLE);
-        }
+        showButterflyNumber(AppConfig.butterflyNumber);
 
 
         // Each box is set in both branches, so it always ends equal to its AppConfig flag,
@@ -126,6 +131,10 @@
         }else{
             floatStarCheckBox.setChecked(false);
         }
+
+        // setChecked fires the butterfly listener only when the state changes, so the count
+        // section is brought in line with the synced box here in either case.
+        updateButterflyNumberSection(useBufCheckBox.isChecked());
 
 
         // The dark styling below applies only when BoolConstants.TRUE_VALUE is true. It recolors
@@ -155,7 +164,8 @@
     /**
      * The setProgress calls in onViewCreated also land here when they move the bar. So opening the
      * screen can rewrite AppConfig.butterflyNumber with the bar's value, for example a value
-     * clamped to the bar's maximum.
+     * clamped to the bar's maximum. Those calls arrive with fromUser false and save nothing; a
+     * change by the user is saved at once unless a drag is under way.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -164,22 +174,35 @@
 
         if(sb.getId() == R.id.seekBar_buf_number){
 
-            // 0 is raised to 1, so butterflyNumber is at least 1.
+            // 0 is raised to 1, so butterflyNumber is at least 1, and the bar is moved to match.
             if(progress==0){
                 progress = 1;
             }
 
             AppConfig.butterflyNumber = progress;
             // Example: progress 5 stores 5 and shows 10; progress 0 becomes 1 and shows 2.
-            butterflyNumberText.setText(requireContext().getString(R.string.str_title_Butterfly_Number)+ ": " + (progress * 2));
-
-
+            showButterflyNumber(progress);
+
+            // A drag is saved once when it ends; a change from the keyboard or an accessibility
+            // action has no drag, so it is saved at once.
+            if(fromUser && !trackingButterflyNumber){
+                saveButterflyNumber();
+            }
+
+            // Moving the bar fires this method again with fromUser false and progress 1, which
+            // stores and shows the same value and saves nothing.
+            if(sb.getProgress() != progress){
+                sb.setProgress(progress);
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
 
+        if(seekBar.getId() == R.id.seekBar_buf_number){
+            trackingButterflyNumber = true;
+        }
     }
 
     @Override
@@ -187,8 +210,35 @@
 
         // Fires once per drag rather than once per step, so the count is saved once, with its
         // final value.
+        trackingButterflyNumber = false;
+        saveButterflyNumber();
+
+    }
+
+    /**
+     * Shows the count section only while butterflies are on, and disables the bar and label
+     * otherwise, so the count cannot be changed for an effect that is off.
+     */
+    private void updateButterflyNumberSection(boolean butterfliesOn) {
+
+        if(butterfliesOn){
+            numberBufLayout.setVisibility(View.VISIBLE);
+        }else {
+            numberBufLayout.setVisibility(View.INVISIBLE);
+        }
+
+        butterflyNumberSeekBar.setEnabled(butterfliesOn);
+        butterflyNumberText.setEnabled(butterfliesOn);
+    }
+
+    /** Sets the label to twice the given count, the butterflies shown (two kinds). */
+    private void showButterflyNumber(int number) {
+        butterflyNumberText.setText(requireContext().getString(R.string.str_title_Butterfly_Number)+ ": " + (number * 2));
+    }
+
+    /** Saves AppConfig.butterflyNumber through AppSettings. */
+    private void saveButterflyNumber() {
         AppSettings.getInstance().saveSetting(SettingKeys.BUTTERFLY_NUMBER);
-
     }
 
     /**
